Wizards contributed through an extension open with a blank dialog title unless their class sets one, even though the extension element already carries a name. Use that name, without menu mnemonic markers, as the fallback window title, so users can tell which wizard they opened. Titles that wizards set themselves must stay.

createWizard casts whatever the extension's class attribute yields to Wizard and returns it as it is, in both the active-bundle branch and the busy-indicator branch. A JFace wizard has a null window title until something sets it, and the wizard dialog then shows an empty title bar. So each contributor has to repeat in code a name that the extension element already declares, and one who forgets gets an anonymous window.

I want the fallback applied here, because this is where the configuration element and the fresh wizard meet. Both returns have to go through the same helper; otherwise the title would depend on whether the contributing bundle happened to be active. Putting it into WizardCreator instead would cover only the busy-indicator path. That class keeps receiving the action and the two arrays exactly as now.

The name doubles as menu text, so it may hold an ampersand marking a mnemonic, which a title bar should not show. JFace's Action.removeMnemonics strips it. For an element named "&Class Wizard" whose wizard sets no title, getWindowTitle() on the returned wizard gives null today and "Class Wizard" afterwards. For a wizard whose constructor sets "Import Model", the result is "Import Model" both before and after. I test for null only, so an empty title chosen on purpose also survives. A wizard that sets its title later, for example while adding pages, still overrides the fallback.

An element without a name leaves the wizard untitled as before, and the check also keeps null away from removeMnemonics. A CoreException still leaves createWizard before any title is touched. The helper relies on the creator having filled either the error or the result slot, which is probably always so but worth checking. Tests should pin down the untitled, self-titled and nameless cases, the stripped ampersand, and that the active and inactive paths give the same title.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -72,7 +73,7 @@
         // An active bundle's class is created straight away; creating from an inactive bundle may
         // first start it, so that work runs under a busy indicator.
         if (bundle.getState() == Bundle.ACTIVE) {
-            return (Wizard) configElement.createExecutableExtension(CLASS_ATTR);
+            return applyDefaultTitle((Wizard) configElement.createExecutableExtension(CLASS_ATTR));
         }
         final Object[] results = new Object[1];
         final CoreException[] errors = new CoreException[1];
@@ -83,6 +84,19 @@
         if (errors[0] != null) {
             throw errors[0];
         }
-        return (Wizard) results[0];
+        return applyDefaultTitle((Wizard) results[0]);
+    }
+
+    /**
+     * Titles a wizard that has no window title of its own with the name of its extension element.
+     */
+    private Wizard applyDefaultTitle(Wizard wizard) {
+        String name = configElement.getAttribute(NAME_ATTR);
+        // A title set by the wizard itself wins; without a name the wizard stays untitled.
+        if (wizard.getWindowTitle() == null && name != null) {
+            // The name doubles as menu text, so a mnemonic marker must not reach the title bar.
+            wizard.setWindowTitle(Action.removeMnemonics(name));
+        }
+        return wizard;
     }
 }
